The info command does more work than it needs to for every entry of every JAR it scans. Each entry name is lower-cased twice just to test a prefix and a suffix. Each class's references are copied into an array before they are walked. Array references are shortened one character at a time. On large trees this per-entry overhead adds up, so the scan should get cheaper without changing what it prints.

The callback that receives each entry runs once for every entry of every JAR found under the inputs. Its inner loop runs once for every class reference in every class file, so it is the hot path of the whole command. Today `entryName.toLowerCase()` is called once to test the "meta-inf" prefix and again to test the ".class" suffix. Each call allocates a fresh lower-cased copy of the name, only to compare a handful of characters. For each class, `getClassRefs()` gives a collection that is copied into a new `String[]` only so it can be walked. For array references, the `while` loop calls `substring(1)` for every leading '[' and once more for the element type letter, so each step builds a new string.

I want to keep the logic and only drop the throwaway objects. `String.regionMatches(true, …)` compares in place while ignoring case. Testing offset 0 against "meta-inf" with length 8 gives the prefix check. Testing offset `entryName.length()-6` against ".class" gives the suffix check. A name shorter than six characters yields a negative offset, and `regionMatches` then returns false, which matches what `endsWith` gave. One small side effect is that the comparison no longer goes through the default locale. In a Turkish locale the old `toLowerCase` turned "META-INF" into a dotless-i form that did not match, while the new check matches it. That is the case-insensitive intent the comment already states. The references collection can be iterated directly with the same enhanced for loop. The copy was probably only there for the array-typed loop and not as a guard, since nothing in the loop changes that collection.

For array stripping, I count the leading '[' characters first and then cut once at `start+1`. Take "[[Lcom.foo.Bar;". The old loop goes through "[Lcom.foo.Bar;" and then "Lcom.foo.Bar;" before reaching "com.foo.Bar;". The new code finds `start` equal to 2 and takes `substring(3)`, which is "com.foo.Bar;" directly. The cut at the last dot then gives "com.foo" in both versions. For "[I", both versions reach "" and the reference is skipped. A degenerate ref of "[" made the old code call `"".substring(1)`. The new code calls `"[".substring(2)`. Both throw a StringIndexOutOfBoundsException that the surrounding catch logs, and the rest of that entry is skipped as before. Only the exception's index wording may differ.

A plain reference with no '[' leaves `start` at 0 and skips the substring entirely. So "com.foo.Bar" still reduces to "com.foo", and a name with no dot is still kept whole. The comment describing the stripping has to be reworded, because it now happens in one step. The `Collection` import stays in use.

A test should pin down several things. "META-INF/MANIFEST.MF" and "meta-inf/x.txt" must add no export. "Foo.CLASS" must still be parsed as a class. "[[Lcom.foo.Bar;" must record "com.foo" as a dependency, and "[I" must record nothing.

@@ -119,9 +119,10 @@
                 jarRecord.addEntry(entryName);
                 if(entry.isDirectory())
                     return;
-                // The check is case-insensitive, so "META-INF/MANIFEST.MF" adds neither an export
-                // nor any dependencies.
-                if(entryName.toLowerCase().startsWith("meta-inf"))
+                // The check is case-insensitive and compares in place without building a lowered
+                // copy of the name, so "META-INF/MANIFEST.MF" adds neither an export nor any
+                // dependencies.
+                if(entryName.regionMatches(true,0,"meta-inf",0,8))
                     return;
                 // The package is the path up to the last slash, with slashes turned into dots. For
                 // example, "com/foo/Bar.class" gives "com.foo", while a root entry "Bar.class"
@@ -137,24 +138,23 @@
                 // Any non-directory resource outside META-INF exports its package, not only class
                 // files.
                 jarRecord.addExport(packageName);
-                if(!entryName.toLowerCase().endsWith(".class"))
+                if(!entryName.regionMatches(true,entryName.length()-6,".class",0,6))
                     return;
                 try {
                     // Any Throwable from parsing or reading references is logged, and only this
                     // entry is skipped, so the scan of the JAR goes on.
                     ClassFile javaClass=ClassFileFactory.INSTANCE.getClassFile(entry);
-                    Collection<String>collection=javaClass.getClassRefs();
-                    String[]refs=collection.toArray(new String[collection.size()]);
+                    Collection<String>refs=javaClass.getClassRefs();
                     for(String ref:refs) {
-                        // Each '[' is removed, and when no further '[' follows, one more character
-                        // (the element type letter) is removed too. For example, "[[Lcom.foo.Bar;"
-                        // becomes "Lcom.foo.Bar;" and then "com.foo.Bar;", and the cut at the last
-                        // dot then leaves "com.foo".
-                        while(ref.startsWith("[")) {
-                            ref=ref.substring(1);
-                            if(!ref.startsWith("["))
-                                ref=ref.substring(1);
-                        }
+                        // All leading '[' characters are dropped in one cut together with the
+                        // single element type letter after them. For example, "[[Lcom.foo.Bar;"
+                        // becomes "com.foo.Bar;", and the cut at the last dot then leaves
+                        // "com.foo".
+                        int start=0;
+                        while(start<ref.length() && ref.charAt(start)=='[')
+                            start++;
+                        if(start>0)
+                            ref=ref.substring(start+1);
                         // Everything before the last dot is kept, turning a class name into its
                         // package; a name with no dot is kept whole.
                         index=ref.lastIndexOf('.');
